On the home screen, only the games in the top row can become favorites, because tapping one of them also saves it. A game in the main list below can be tapped to open its detail screen, but that list offers no way to keep the game. Let the user long-press a game in the main list to save it as a favorite without leaving the screen. The favorites row should show it right away, and a game that is already saved must not be added twice. Tapping must keep working as it does now.

The home list has two kinds of game entry, and they treat favorites differently. The tap handler of the top row starts the detail screen and then looks the game up by id. If load returns null, it inserts the model, adds it to favorites and refreshes favoriteAdapter. The row handler for games from items only builds an Intent for FilegDetailqReportm. A user who finds a game further down the list therefore cannot save it from there.

The smallest fix would be to save list games on tap as well, as the top row does. I decide against that, because it would change what an ordinary tap does and would fill the favorites row with every game the user merely looks at. A long press is a separate, deliberate gesture, and the row's itemView has no such listener yet. An extra button would also work, but it needs a layout change, while the long press fits entirely in the adapter.

Both gestures need the same steps: check the id, insert the model, add it to favorites, refresh the row. The existing comment stresses that these steps belong together so that the row matches the database. If I copied them into the row branch, two places would have to keep that promise. I move them into a private storeFavorite and call it from both handlers. The parameter stays nullable because the top row passes a nullable model, and the lookup still uses model?.id as it does today.

The part that needs care is initialization. favorites and favoriteAdapter are lateinit and are assigned only while position 0 binds. A tap on a top game can only happen after that, since the top row lives in the header. A long press on a game row has no such guarantee: if the list is laid out at a restored scroll position, game rows can probably appear before the header has ever bound. Reading favorites then would throw an UninitializedPropertyAccessException, and it would do so after the insert had already succeeded.

So storeFavorite always does the database work, but touches the in-memory list and the adapter only when favoriteAdapter is initialized. One check is enough, because favoriteAdapter is built from favorites and so is assigned after it. Skipping the refresh loses nothing: there is no favorites row yet, and the header reads its favorites from the local database when it binds.

Take a game in items with id 42 that is not stored. Today a long press on it has no handler of its own, so nothing is saved, and releasing the finger probably counts as a normal tap and opens the detail screen. With the new listener, load(42) returns null, the model is inserted and the favorites row gains one entry. A second long press finds id 42 and returns early, so there is still one entry. A tap on a top game with id 7 behaves as before: the detail screen starts first, and the game is stored only if load(7) finds nothing.

The long-press listener has to return true. If it returned false, the click listener on the same itemView would also run when the finger lifts, and the detail screen would open after all. The listener is set on every bind, next to the click listener, so a recycled row always saves the game it currently displays. Nothing changes for the onboarding code that constructs the adapter or for ActionClickListener, which casts its target to HomeAdapter, because the only new member is private.

A test should pin down four things. A long press on an unstored game inserts it once, adds it to favorites and starts no activity. Repeating the long press leaves both the table and the list alone. A long press before the header has bound still inserts the game and does not throw. A tap on a top game still starts the detail screen and stores the game only the first time. I leave removing a favorite out, since that is a separate decision about what a repeated long press should mean.

@@ -2,7 +2,8 @@
  * Drives the home game list: position 0 is a header holding a favorites row read from the local
  * database and a top-games row, and every later position shows one game from items. Tapping any
  * game opens the detail screen with its URL and id as extras. Tapping a top game also stores it as
- * a favorite if its id is not stored yet, appends it to the favorites list and refreshes that row.
+ * a favorite if its id is not stored yet, appends it to the favorites list and refreshes that row;
+ * long-pressing a game from items stores it the same way without opening the detail screen.
  * The header's "more" links open further screens.
  */
 package app.adapter
@@ -27,7 +28,8 @@
 
     /**
      * Both lateinit fields are assigned only while position 0 binds, so the header must be bound
-     * before either is read.
+     * before either is read. storeFavorite checks for this, because a game row may be long-pressed
+     * before the header has bound.
      */
     lateinit var favorites: MutableList<GameDetailModel?>
     lateinit var favoriteAdapter: GameListAdapter
@@ -63,15 +65,7 @@
                         intent.putExtra("game_id", model?.id)
                         context.startActivity(intent)
 
-                        // Only a game whose id is not stored yet is inserted, so repeated taps add
-                        // no duplicates; the insert, the in-memory add and the refresh stay
-                        // together so the row matches the database.
-                        var load = gameDetailModelDao.load(model?.id)
-                        if (load == null) {
-                            gameDetailModelDao.insert(model)
-                            favorites.add(model)
-                            favoriteAdapter.notifyDataSetChanged()
-                        }
+                        storeFavorite(model)
 
                     }
 
@@ -96,6 +90,12 @@
                     .load(model.iconUrl)
                     .into(holder.iconView)
 
+                // Returning true consumes the long press, so the click listener below does not also
+                // open the detail screen.
+                holder.itemView.setOnLongClickListener {
+                    storeFavorite(model)
+                    true
+                }
                 holder.itemView.setOnClickListener {
                     // 跳转到详情
                     val intent = Intent(context, FilegDetailqReportm::class.java)
@@ -105,6 +105,25 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stores model as a favorite unless its id is stored already, so repeated taps or long presses
+     * add no duplicates. The insert, the in-memory add and the refresh stay together so the row
+     * matches the database.
+     */
+    private fun storeFavorite(model: GameDetailModel?) {
+        val gameDetailModelDao = AppDatabase.daoSession.gameDetailModelDao
+        if (gameDetailModelDao.load(model?.id) != null) {
+            return
+        }
+        gameDetailModelDao.insert(model)
+        // favoriteAdapter is assigned after favorites, so this check covers both. Before the header
+        // has bound there is no row to refresh, and its first bind loads the new entry.
+        if (::favoriteAdapter.isInitialized) {
+            favorites.add(model)
+            favoriteAdapter.notifyDataSetChanged()
         }
     }
 
